The web order list loads once when its tab first opens. After that, new data arrives only when the user pulls to refresh, so a manager who comes back to the app after an hour still sees old orders with no hint of their age.

Let whoever creates the screen optionally give a maximum list age in milliseconds. When the user returns and the list has reached that age, it should reload by itself. It must not do so without order permission, before the first load or during a running load. Without the option, everything behaves as today, and existing Kotlin and Java calls keep working.

Two places ask for orders today. `lazyInit` calls `initDm` for the first load, and the `onRefresh` listener calls `refreshDm` when the user pulls the list down. Neither records when it ran, and nothing here reacts to the user coming back. A fragment that stays alive while the app is in the background therefore resumes with whatever list it had, however old that is.

That suits a list that rarely changes, but orders do change, and how old is too old depends on the place that embeds the screen. I want the creator to decide, so the limit belongs in `newInstance`, beside `passenger`, and travels in the same arguments `Bundle`. Arguments also survive when the system recreates the fragment, which a plain property set after construction would not.

The default has to be 0, meaning no automatic reload. `HomeManageFragment` calls `newInstance()` with no arguments and adds the result to its list of fragments, and it must keep exactly the behaviour it has. Java code needs a little more care: `@JvmStatic` alone would leave it only the two-parameter form once a second parameter exists. With `@JvmOverloads`, the one-boolean form stays available.

The natural moment for the check is `onResume`. A repeating timer would also load while nobody is looking and would need its own start and stop handling. The check runs after `super.onResume()`. If the base class happens to start `lazyInit` from there, the time of that load is already recorded when I compare, so the first load is not followed at once by a second one.

For the age I record `SystemClock.elapsedRealtime()` whenever a full load is requested. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly the period that matters here. `lastLoadAt` starts as null, and null means that `lazyInit` has not asked for anything yet. In that case the resume check returns, so a tab that was never opened does not load early.

Both the gesture and the automatic reload go through one private function that stores the time and calls `refreshDm`. If the gesture kept its own direct call, a user who had just pulled to refresh could leave, come back and trigger a needless reload, because the recorded time would still be that of the first load.

I considered taking the time from `networkState1` when loading ends. That stream also feeds the adapter's state display, so it probably reports the loading of further pages too. Scrolling down would then make the top of the list look fresh when it is not. Counting from the request avoids this. The cost is that a failed reload also restarts the period, so the next automatic attempt waits for the full limit again. I accept that, since it avoids repeated requests against a failing server and the gesture remains available.

Take a limit of 300000 ms and a last load requested at 1000000 on the elapsed clock. If the user returns at 1240000, the age is 240000 and nothing happens, which is also today's result. If the user returns at 1300000, the age is exactly 300000. Today the old list simply stays, whereas with the limit `refreshDm` is called and `lastLoadAt` becomes 1300000. Because the comparison is `>=`, a list that has just reached the limit counts as old. A limit of 0 or a negative one leaves the check before any age is computed.

Permission needs the same treatment as the gesture. The `hasDmPermission` observer disables pull-to-refresh on a false value and never enables it again. An automatic reload that ignored this would send requests the user is not allowed to make, so the same branch also sets `refreshAllowed` to false. I keep the one-way rule for both instead of changing what a later true value does, and the comment there has to say that it now covers both ways of refreshing.

A running load must not be doubled either. I read the current value of `networkState1` for this and not the spinner, because the layout may animate before it reports itself as refreshing. One point still has to be checked on a device: whether `swipeRefreshLayout` calls its listener when `isRefreshing` is set to true from code. If it does, an automatic reload could request the data twice, and the first load would already have the same trait today.

A test should create the fragment with a limit and control the clock. It should pin down no reload just below the limit, one reload exactly at it, and a fresh period after both a pull and an automatic reload. Further cases are no reload with the default of 0, before `lazyInit`, after a false `hasDmPermission`, and while `networkState1` holds `LOADING`. A small Java call to `newInstance(true)` would guard the overload.

@@ -4,10 +4,14 @@
  * with initDm and wires the refresh gesture to refreshDm. initData observes three streams:
  * orderList fills the adapter, networkState1 drives the refresh spinner and the adapter's state
  * display, and a false hasDmPermission switches refresh off.
+ *
+ * newInstance can be given an age limit for the list. onResume then reloads a list that has reached
+ * that age; without a limit only the gesture reloads it.
  */
 package com.valroren.netsalev3.view.home.analysis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -30,12 +34,30 @@
      */
     private lateinit var adapter: MyPagedListAdapter<DmOrderParam>
 
+    /** Age in milliseconds at which coming back reloads the list; 0 or less means never. */
+    private val refreshAfter: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER) ?: 0L
+
+    /** elapsedRealtime of the last full load requested, null until lazyInit requests the first. */
+    private var lastLoadAt: Long? = null
+
+    /** Set to false by the first false hasDmPermission; like the gesture, it stays off. */
+    private var refreshAllowed = true
+
     companion object {
+        private const val ARG_REFRESH_AFTER = "refreshAfterMillis"
+
+        /**
+         * @param refreshAfterMillis age in milliseconds at which the list is reloaded when the user
+         * comes back to the screen. With 0, the default, only the refresh gesture reloads it.
+         */
         @JvmStatic
-        fun newInstance(passenger: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(passenger: Boolean = false, refreshAfterMillis: Long = 0L) =
                 ManageWebFragment().apply {
                     val bundle = Bundle()
                     bundle.putBoolean("passenger", passenger)
+                    bundle.putLong(ARG_REFRESH_AFTER, refreshAfterMillis)
                     arguments = bundle
 
                 }
@@ -43,8 +65,38 @@
 
     override fun lazyInit() {
         Log.i(getTAG(),"override lazyinit")
+        lastLoadAt = SystemClock.elapsedRealtime()
         binding.viewModel?.initDm()
         initSwipeToRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOld()
+    }
+
+    /**
+     * Reloads the orders when the last requested load is at least refreshAfter old. The first load
+     * is left to lazyInit.
+     */
+    private fun refreshIfOld() {
+        val loadedAt = lastLoadAt ?: return
+        if (refreshAfter <= 0L || !refreshAllowed) {
+            return
+        }
+        // A load that is still running brings new data anyway.
+        if (binding.viewModel?.networkState1?.value == NetworkState.Companion.LOADING) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= refreshAfter) {
+            refreshOrders()
+        }
+    }
+
+    /** Used by the gesture and by refreshIfOld, so that both restart the age of the list. */
+    private fun refreshOrders() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        binding.viewModel?.refreshDm()
     }
 
 
@@ -66,7 +118,7 @@
     private fun initSwipeToRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
-               binding.viewModel?.refreshDm()
+               refreshOrders()
             }
         })
     }
@@ -87,9 +139,11 @@
         })
 
         binding.viewModel?.hasDmPermission?.observe(this, Observer {
-            // Refresh is only ever disabled here; a later true value does not turn it back on.
+            // Refresh, by gesture or on return, is only ever disabled here; a later true value does
+            // not turn it back on.
             if (!it) {
                 //当无权限查看时
+                refreshAllowed = false
                 binding.swipeRefreshLayout.setRefreshEnabled(false)
             }
         })
